The helper registry behind the Cocos2d-x activity has no notion of lifecycle state. A second `helpersStartup()` call starts every helper again. A helper registered after startup never gets `startup()`, yet it still receives pause, resume, activity results and `shutdown()`. `onDestroy` shuts down helpers that may never have started. Shutdown runs in registration order, so core helpers go away before the helpers that depend on them. Helpers also cannot be removed once registered.

The registry should keep every helper consistent with the activity's state, whenever the helper is registered. It should also allow a helper to be withdrawn cleanly.

Today the activity keeps its helpers in a plain `Vector` and forwards each lifecycle call to all of them with an `Enumeration`. `registerHelper` sets the parent activity and appends the helper. `helpersStartup` calls `startup()` on every element and `helpersShutdown` calls `shutdown()` on every element. `onPause`, `onResume`, `onActivityResult` and `onSaveInstanceState` fan out the same way. Nothing records whether startup has happened, whether the activity is currently resumed, or whether a helper is already in the vector.

That gap causes concrete inconsistencies. `AppActivity` registers five helpers and then calls `helpersStartup()`. If that method is reached a second time, for example from a subclass that also calls it, each of the five helpers gets `startup()` twice. For an IAP or ads helper that probably means a second billing connection or a second banner. Nothing in the registry prevents this.

The second problem is late registration. Suppose some code calls `registerHelper` after `helpersStartup()` has run, such as a feature turned on lazily after a remote config arrives. The helper lands in the vector and from then on receives `onPause`, `onResume` and `onActivityResult`. When the activity is destroyed, `helpersShutdown` calls its `shutdown()`. Its `startup()` is never called. The helper sees a lifecycle that starts in the middle.

The third problem is in `onDestroy`. It calls `helpersShutdown()` unconditionally. If the activity is torn down before startup ran, every helper gets `shutdown()` without a matching `startup()`. Because `helpersShutdown` has no memory, a second call also shuts everything down twice.

The fourth problem is ordering. `AppActivity` registers `Helper__sharkCore` first and the analytics, ads, IAP and Facebook helpers after it. That order probably reflects a dependency on the core helper. Startup in registration order suits that. Shutdown in the same order does not: `Helper__sharkCore` is shut down first while `Helper__FB_cocosPlugin` is still alive and may still talk to it. The usual rule is to tear down in reverse order of bring-up.

Finally, helpers cannot be withdrawn. `registerHelper` is documented in its own comment as public interface, but there is no counterpart. Code that wants to stop a helper has to reach into `helpers` directly and remember to pause and shut it down itself.

My plan is to track two pieces of state on the activity: whether the helpers are started, and whether the activity is resumed. All the methods then consult them.

`helpersStarted` becomes true at the end of `helpersStartup` and false at the top of `helpersShutdown`. I set it only after the startup loop finishes. A helper whose own `startup()` registers another helper then just appends it. The vector's enumeration reads the live element count, so the same loop picks the newcomer up and starts it once. If I set the flag before the loop, `registerHelper` would start the newcomer immediately and the loop would start it a second time.

In `helpersShutdown` I clear the flag before iterating. If a helper's `shutdown()` unregisters itself, `unregisterHelper` then sees "not started" and does not call `shutdown()` again. The shutdown loop walks the vector from `size() - 1` down to 0 with `elementAt`. A helper removing itself at index i only shifts elements above i, which have already been visited, so the walk stays correct. A helper that removes a different, earlier helper could still cause a skip. I accept that; it is an odd thing for a helper to do.

`activityResumed` becomes false at the very start of `onPause`, before the helpers are paused, and true at the end of `onResume`, after the helpers are resumed. Setting it after the resume loop matters for the same reason as the startup flag. A helper registered from inside another helper's `onResume()` is reached by the still-running enumeration and must not also get `onResume()` from `registerHelper`. In `onPause` the early reset means a helper registered during the pause loop is not resumed, which is correct.

With both flags, `registerHelper` can bring a late helper up to date. After appending it, if the helpers are already started it calls `startup()`, and if the activity is resumed it also calls `onResume()`. I also reject a second registration of the same instance via `helpers.contains(helper)`. Otherwise one object would receive every callback twice. I compare instances and not `getId()`, because I do not want to depend on the type or equality semantics of the id. The new `unregisterHelper` is the mirror image. It removes the helper first, so it gets no further forwarding. Then, if the helpers are started, it pauses the helper when the activity is resumed and shuts it down.

I considered two alternatives. One is a per-helper state flag inside `HelperBase`, but that class is shared and defined elsewhere. Keeping the state in the activity, which already owns the fan-out, is simpler and needs no change to it. The other is to reverse `onPause` as well. I leave pause and resume in registration order, because I do not want to reorder calls that run many times per session. Only shutdown, which is where dependencies bite, changes order.

Existing log texts stay untouched, including "[Helpers] CALLED: helpersStartup()" and "[Helpers] CALLED: helpersShutdown()", which stay the first line of each method. The tests collect this tag's log lines, so new messages appear only on the unusual paths: duplicate registration, late start, repeated startup, shutdown without startup, and unregistering. The normal flow produces the same messages as before. The only difference a caller would notice in that flow is the reversed shutdown order.

Concrete examples. `AppActivity` registers its five helpers, calls `helpersStartup()`, and the activity is later destroyed. Today shutdown runs sharkCore, Analytics_google, Ads_google_banner, IAP_googlePlay, FB_cocosPlugin. Afterwards it runs FB_cocosPlugin, IAP_googlePlay, Ads_google_banner, Analytics_google, sharkCore. Next, a sixth helper is registered while the activity is resumed. Today it gets no callbacks until the next `onPause`, and never `startup()`. Afterwards it gets `startup()` and `onResume()` right away, then behaves like the others.

Tests should pin down several things. A repeated `helpersStartup()` starts each helper exactly once. A helper registered after startup is started, and also resumed when the activity is resumed. Registering the same instance twice leaves one entry. `onDestroy` without prior startup calls no `shutdown()`. Shutdown runs in reverse registration order. `unregisterHelper` on a started, resumed activity yields `onPause` then `shutdown` and no further forwarding.

@@ -18,13 +18,65 @@
 	protected static String ac353bf84cd = ""; // for 'GooglePlay' shared secret
     protected Vector helpers = new Vector(3, 2);
 
-    
-    
+    /** true between a completed helpersStartup() and the next helpersShutdown() */
+    protected boolean helpersStarted = false;
+
+    /** true between onResume() and onPause(); used to bring late registered helpers up to date */
+    protected boolean activityResumed = false;
+
+    
+    
+    /**
+     * Registers a helper with this activity.
+     * <p>A helper registered after helpersStartup() has already run is started immediately,
+     * and also resumed if the activity is currently resumed, so that it always sees a complete
+     * lifecycle. Registering the same helper instance twice has no effect.</p>
+     */
     public void registerHelper(HelperBase helper) { // this interface is public!
+    	if (helpers.contains(helper)) {
+    		Log.d(TAG, "[STARTUP] Helper already registered, ignoring: " + helper.getId());
+    		return;
+    	}
+
     	Log.d(TAG, "[STARTUP] Registering helper: " + helper.getId());
     	
         helper.setParentActivity(this);
     	helpers.addElement(helper);
+
+        // late registration: bring the helper to the same state as the already running ones
+        if (helpersStarted) {
+        	Log.d(TAG, "[STARTUP] Helpers already started, starting late helper: " + helper.getId());
+        	helper.startup();
+
+        	if (activityResumed) {
+        		helper.onResume();
+        	}
+        }
+    }
+
+
+    /**
+     * Removes a previously registered helper.
+     * <p>The helper no longer receives any calls from this activity. If the helpers are started,
+     * the helper is paused (when the activity is resumed) and shut down.</p>
+     */
+    public void unregisterHelper(HelperBase helper) { // this interface is public!
+    	if (!helpers.contains(helper)) {
+    		Log.d(TAG, "[Helpers] Helper not registered, cannot unregister: " + helper.getId());
+    		return;
+    	}
+
+    	Log.d(TAG, "[Helpers] Unregistering helper: " + helper.getId());
+
+    	helpers.removeElement(helper);
+
+        if (helpersStarted) {
+        	if (activityResumed) {
+        		helper.onPause();
+        	}
+
+        	helper.shutdown();
+        }
     }
     
     
@@ -40,6 +92,11 @@
 	protected void helpersStartup() {
     	Log.d(TAG, "[Helpers] CALLED: helpersStartup()");
 
+        if (helpersStarted) {
+        	Log.d(TAG, "[Helpers] helpersStartup(): helpers already started, ignoring repeated call.");
+        	return;
+        }
+
 
         Enumeration helpers_enum = helpers.elements();
         
@@ -48,16 +105,26 @@
         	
         	helper.startup();
         }
+
+        // set only now: helpers registered from within a startup() call are picked up by the loop above
+        helpersStarted = true;
     }
 	
 	
 	protected void helpersShutdown() {
     	Log.d(TAG, "[Helpers] CALLED: helpersShutdown()");
 
-        Enumeration helpers_enum = helpers.elements();
-        
-        while (helpers_enum.hasMoreElements()) {
-        	HelperBase helper = (HelperBase) helpers_enum.nextElement();
+        if (!helpersStarted) {
+        	Log.d(TAG, "[Helpers] helpersShutdown(): helpers not started (or already shut down), nothing to do.");
+        	return;
+        }
+
+        helpersStarted = false;
+
+        // shut down in reverse order of registration, so that helpers registered later
+        // (and possibly relying on earlier ones) go away first
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+        	HelperBase helper = (HelperBase) helpers.elementAt(i);
  
         	helper.shutdown();
         }        
@@ -91,6 +158,8 @@
 	@Override
     public void onPause() {
         Log.d(TAG, "[Helpers] CALLED: onPause()");
+
+        activityResumed = false;
         
 		final Enumeration helpers_enum = helpers.elements();
         
@@ -118,6 +187,9 @@
  
         	helper.onResume();
         }
+
+        // set only now: helpers registered from within an onResume() call are picked up by the loop above
+        activityResumed = true;
     }
 
 
